A text row can hold at most 255 glyphs today. The glyph count of each text record is written as a single byte, so a longer row, such as a long line of body text, produces a count that does not match the glyph entries that follow it. Players then misread everything after it. Rows of any length should be accepted and come out as valid records that render exactly like one continuous row: same font, colour and height, with the pen carrying on. Rows of up to 255 glyphs must produce the same bytes as they do now.

When `define` writes each row, it emits one text record. That record has a flag byte (0x8c plus the offset bits), the font id, the colour, the optional x and y offsets, the height, then `writeUI8(glyphs.indices.length)`, then one index/advance pair per glyph. The count field is one byte wide, but nothing limits the number of glyphs a caller passes to `a`. The first pass in `define` walks every glyph to size the bit fields and the bounds, so it copes with any length. Only the record layout is limited.

Take a row of 300 glyphs. `writeUI8(300)` almost certainly keeps just the low eight bits, so the record announces 44 glyphs but is followed by 300 entries. A reader takes 44 of them and then treats the remaining packed bits as the next record's flag byte. The text is garbled, or the read fails. A row of exactly 255 glyphs is fine today and is the longest that works.

The format itself has the tool for this. A text record whose flag byte is 0x80 has no font, colour or offset fields. It carries only a glyph count and entries, and it continues with the current font, colour, height and pen position. So a long row can be written as its normal record holding the first 255 glyphs, followed by as many bare 0x80 records as needed for the rest. The 300-glyph row becomes a record with count 255 and then a record with flag 0x80, count 45. The pen keeps moving by the same advances, so the rendering matches one continuous row. 0x80 is never zero, so it cannot be mistaken for the end-of-records byte written after the loop.

I considered two alternatives. One is to throw when a row exceeds 255 glyphs and leave splitting to the caller. The caller would then have to cut the `Font.Glyphs` into pieces, each added unflagged so that it goes on from the last. The other is to split rows inside `a` into several `Row` entries. That would change how `hasX` and `hasY` behave for the pieces, and it would repeat the font and colour for no gain. The continuation record keeps all of this inside the writer and costs two bytes per extra 255 glyphs.

The writing moves into a small private helper that takes the body, the glyphs and the two bit widths. It loops over chunks of at most `MAX_GLYPHS` (255). Before every chunk except the first it writes the bare 0x80 flag, then the chunk's count and its entries. I use a do/while so an empty row still writes a single count of 0 and nothing else, which is what it writes now. `glyphBits` and `advanceBits` are computed over all glyphs of all rows before anything is written, so they stay valid for every chunk. The bounds are unaffected because the total advance of each row does not change. The existing code already writes a byte straight after packed bits when one row follows another. The bare flag byte relies on that same behaviour of `Body`, so I add no new assumption about alignment.

The class comment and the comment on `a` should say that rows may be any length, since that is now part of what callers can count on. Nothing else changes for callers. The tag number, the matrix, the record header for the first part of each row, and the terminating zero byte stay as they are.

Edge cases: a row of exactly 255 glyphs gives one record, byte for byte as today. A row of 256 gives counts 255 and 1. A row of 510 gives 255 and 255 with no trailing empty record, because the loop stops once the start reaches the count. Zero glyphs gives one record with count 0.

A test should check several things. A 255-glyph row serialises identically to the current output. A 256-glyph row yields a second record starting with 0x80 and holding one glyph. A 600-glyph row parses back into 255, 255 and 90 glyphs whose advances sum to the same total as the row. The computed bounds are the same whether or not the row is split.

@@ -9,6 +9,7 @@
 
 /**
  * A text (DefineText): rows of glyphs, each with its font, colour, height and offsets.
+ * Rows may be any length; long ones are carried on in further records.
  */
 public class l implements Symbol {
 
@@ -18,12 +19,17 @@
     private final Rectangle2D bounds;
     private final List<Row> rows = new ArrayList<>();
 
+    /** The most glyphs one text record can count. */
+    private static final int MAX_GLYPHS = 255;
+
     /** bounds in px; null works them out from the rows. */
     public l(Rectangle2D bounds) {
         this.bounds = bounds;
     }
 
-    /** Adds a row; x and y (px) set where the row starts when flagged, else it goes on from the last. */
+    /**
+     * Adds a row of any length; x and y (px) set where the row starts when flagged, else it goes on from the last.
+     */
     public void a(Font.Glyphs glyphs, Color color, double x, double y, boolean hasX, boolean hasY) {
         rows.add(new Row(glyphs, color, x, y, hasX, hasY));
     }
@@ -77,17 +83,35 @@
                 body.writeUI16(twips(row.y()));
             }
             body.writeUI16(glyphs.height);
-            body.writeUI8(glyphs.indices.length);
-            for (int i = 0; i < glyphs.indices.length; i++) {
-                body.writeBits(glyphs.indices[i], glyphBits);
-                body.writeBits(glyphs.advance(i), advanceBits);
-            }
+            writeGlyphs(body, glyphs, glyphBits, advanceBits);
         }
         body.writeUI8(0);
         d.write(body.tag(11));
         return id;
     }
 
+    /**
+     * Writes a row's glyphs, at most MAX_GLYPHS to a record: the first chunk follows the row's own record header,
+     * the rest go in bare records that keep the font, colour and height and go on from where the last stopped.
+     */
+    private static void writeGlyphs(Body body, Font.Glyphs glyphs, int glyphBits, int advanceBits) throws IOException {
+        int count = glyphs.indices.length;
+        int start = 0;
+        do {
+            int end = Math.min(count, start + MAX_GLYPHS);
+            if (start > 0) {
+                // a text record with nothing flagged: it carries on with the current style and position
+                body.writeUI8(0x80);
+            }
+            body.writeUI8(end - start);
+            for (int i = start; i < end; i++) {
+                body.writeBits(glyphs.indices[i], glyphBits);
+                body.writeBits(glyphs.advance(i), advanceBits);
+            }
+            start = end;
+        } while (start < count);
+    }
+
     private static int twips(double px) {
         return (int) Math.round(px * 20);
     }
